The job handle class repeats the same adapter code in several places. invokeOnCompletionHandler and invokeOnCancel each register with invokeOnCompletion and then turn the returned kotlinx handle into a CompletionHandle by hand. attachChild builds a twenty-line anonymous ChildAttachment inline in the middle of the override.

The wanted outcome is that each JobHandle override reads as a one-line delegation. Turning kotlinx handles into the JobHandle types should happen in one place. Nothing callers observe may change: registration flags, immediate invocation, disposal and child cancellation must all behave exactly as they do today.

DeferredHandle is a JobSupport that presents itself under the JobHandle names. Half of its overrides do two things. They forward to a kotlinx method, and they adapt the result into one of this program's types. Three overrides need that adaptation.

invokeOnCompletionHandler calls invokeOnCompletion(onCancelling, invokeImmediately, callback), keeps the DisposableHandle, and returns handle::dispose as a CompletionHandle. invokeOnCancel does the same with fixed flags true, true and a raw cast of its Callback to kotlin.jvm.functions.Function1, under an unchecked suppression. attachChild takes the ChildHandle from super.attachChild(child) and wraps it in an anonymous ChildAttachment that forwards getParent, childCancelled and dispose.

The two completion registrations are the same two statements with different arguments. The child adapter is a self-contained piece of wiring, but it sits inside the override body and hides the fact that attachChild only delegates. If the CompletionHandle adaptation ever needs to change, for example to hold the handle differently, today it has to change in two places that must stay in step.

My plan is one private instance helper that takes the two flags and a Function1 handler, registers it through invokeOnCompletion and returns handle::dispose. invokeOnCompletionHandler passes its arguments straight through. invokeOnCancel passes true, true and the same raw cast it uses now. The unchecked suppression moves onto the helper, because the helper is where a raw Function1 now meets the generic parameter of invokeOnCompletion. The raw cast in invokeOnCancel is a plain reference cast and needs no suppression.

CompletionCallback is already handed directly to invokeOnCompletion, so it must already be a Function1 subtype, and passing it to the helper's Function1 parameter compiles the same way. For the child, a private static method takes the ChildHandle and returns the anonymous ChildAttachment unchanged. attachChild then becomes a single return of that method applied to super.attachChild(child).

I considered turning the anonymous class into a named nested class that implements ChildAttachment. That would commit me to ChildAttachment being an interface rather than an abstract class, and I would rather not assume that. A factory method that returns the same anonymous class works in either case.

I also considered having completeExceptionally call complete with a CompletedExceptionally. Both methods already reduce to one call of makeCompleting$kotlinx_coroutines_core, so there is no real duplication left there, and I leave them alone.

Behaviour has to stay identical, and it does because every call keeps its arguments and order. Take invokeOnCancel on a job that is already cancelling. Today it calls invokeOnCompletion(true, true, callback), which runs the callback at once with the cause and returns a handle whose dispose is a no-op. The returned CompletionHandle forwards to that no-op. After the change, the helper makes exactly that call with exactly those flags and returns the same kind of method reference.

Take invokeOnCompletionHandler(false, false, callback) on a job that has already completed. Today the kotlinx code does not run the callback and hands back its non-disposing handle. After the change the same flags reach invokeOnCompletion, so the outcome is the same.

For attachChild, the ChildAttachment returned still forwards getParent to handle.getParent(), childCancelled(cause) to handle.childCancelled(cause) and dispose to handle.dispose(). A child cancelled with some exception still gets back whatever boolean the kotlinx handle reports.

Callers are unaffected. Elsewhere in the program, code casts to JobFactory.DeferredHandle and calls await, and obtains jobs through JobFactory.newJob. Neither touches the changed members, and no public signature moves. The new helpers are private, so the JobHandle surface stays as it is.

A test should pin down three things. invokeOnCancel on a fresh job calls its callback only once the job is cancelled, and calls it immediately if the job is already cancelling. Disposing the handle returned by invokeOnCompletionHandler before completion prevents the callback from running. The ChildAttachment from attachChild reports this job as its parent and stops propagating after dispose.

@@ -58,13 +58,29 @@
 
         @Override
         public CompletionHandle invokeOnCompletionHandler(boolean onCancelling, boolean invokeImmediately, CompletionCallback callback) {
-            DisposableHandle handle = invokeOnCompletion(onCancelling, invokeImmediately, callback);
-            return handle::dispose;
+            return registerHandler(onCancelling, invokeImmediately, callback);
         }
 
         @Override
         public ChildAttachment attachChild(ChildNode child) {
-            ChildHandle handle = super.attachChild(child);
+            return wrapChild(super.attachChild(child));
+        }
+
+        /** Calls callback with the cause as soon as the job is cancelling (or at once if it is). */
+        @Override
+        public CompletionHandle invokeOnCancel(Callback callback) {
+            return registerHandler(true, true, (kotlin.jvm.functions.Function1) callback);
+        }
+
+        /** Registers handler through invokeOnCompletion and exposes the resulting DisposableHandle as a CompletionHandle. */
+        @SuppressWarnings("unchecked")
+        private CompletionHandle registerHandler(boolean onCancelling, boolean invokeImmediately, kotlin.jvm.functions.Function1 handler) {
+            DisposableHandle handle = invokeOnCompletion(onCancelling, invokeImmediately, handler);
+            return handle::dispose;
+        }
+
+        /** Exposes a kotlinx ChildHandle under the ChildAttachment names. */
+        private static ChildAttachment wrapChild(ChildHandle handle) {
             return new ChildAttachment() {
                 @Override
                 public Job getParent() {
@@ -82,13 +98,5 @@
                 }
             };
         }
-
-        /** Calls callback with the cause as soon as the job is cancelling (or at once if it is). */
-        @Override
-        @SuppressWarnings("unchecked")
-        public CompletionHandle invokeOnCancel(Callback callback) {
-            DisposableHandle handle = invokeOnCompletion(true, true, (kotlin.jvm.functions.Function1) callback);
-            return handle::dispose;
-        }
     }
 }
